When an echo-fed player is hurt, the attacker gets an ECHO_FEED mark, and it is meant to be stronger once the world's breed evolution reaches 3. Today the mark's strength only follows breed evolution when the 10% heal roll happens to succeed. On the other 90% of hits it depends on leftover state: subsisting evolution if a seaborn attacker hit a remoulded player, or zero otherwise. The strength of the mark should always follow breed evolution, whether or not the heal fires, so that world progress feels consistent to players.

The procedure has two independent branches. The first handles seaborn attackers against a player with a nonzero echo remould value: it reads `evo_point_subsisting` into a local `evo`, sets a 5% or 7.5% drop chance, and on success drops once or twice. The second runs when the player lacks COOLDOWN_SINAL and has a nonzero echo feed value. On a 10% roll it reads `evo_point_breed` into the same `evo`, heals 30% or 25% of the damage and applies the cooldown. Then it marks the attacker with ECHO_FEED for 200 ticks, with amplifier 1 when `evo >= 3` and 0 otherwise.

The existing comment admits the problem. At the ECHO_FEED choice, `evo` "holds whichever map value was last assigned above". The breed value is only loaded inside the 10% roll. On every other hit `evo` is either still 0 or carries `evo_point_subsisting` from the drop branch. So the mark's tier follows breed evolution one time in ten and follows an unrelated counter, or nothing, the rest of the time.

Two examples show it. First, take a world with `evo_point_subsisting` at 4 and `evo_point_breed` at 0, a seaborn attacker, and a player with both remould and feed. If the heal roll fails, the attacker gets ECHO_FEED amplifier 1, even though breed evolution has not advanced at all. Second, take a world with `evo_point_breed` at 5 and `evo_point_subsisting` at 0, and a non-seaborn attacker. If the heal roll fails, `evo` is still 0 and the attacker gets amplifier 0, although breed evolution is well past the threshold. With the new lines, the first case gives amplifier 0 and the second gives amplifier 1. When the heal roll succeeds, both cases give the same result as today.

I want ECHO_FEED to be a proper breed-evolution feature. The natural way is to stop sharing one local between the two branches. I will declare `evoSubsisting` and `evoBreed` separately. I will load `evoBreed` once at the start of the feed branch, before the random roll, so the heal fraction and the ECHO_FEED amplifier read the same value. A simpler route would be a second `MapVariables.get(world).evo_point_breed` read next to the mark. That would leave the shared `evo` in place, with the same trap for the next person who adds a condition. Separate names make it obvious which counter each decision depends on. Loading the breed value on every feed hit, not just the lucky 10%, costs one extra map lookup per hurt event. The drop branch already performs the same lookup, so this is negligible.

The drop branch itself does not change in behaviour. It still reads `evo_point_subsisting` right before computing `perc`, and compares it against 3 in the same way. Only the variable name changes. The `perc > 0.06` check for the double drop stays as it is. The heal percentages (0.3 versus 0.25), the 20-tick COOLDOWN_SINAL and the 200-tick ECHO_FEED duration are also unchanged. The only visible difference is the ECHO_FEED amplifier on hits where the heal roll fails.

I also need to fix the comment above the ECHO_FEED block. It currently says the choice comes from whatever was last assigned, which will no longer be true. The new comment will state that the amplifier is 1 once `evo_point_breed` reaches 3 and 0 otherwise, regardless of the heal roll. The comment in the heal branch still describes 30% versus 25% at breed 3+, and stays accurate.

Edge cases are unchanged. If the damage source has no entity, or a non-living one, the `instanceof LivingEntity` guard still skips the effect. On the client side nothing is applied. When COOLDOWN_SINAL is active, the whole feed branch, including the new breed read, is skipped, as before. The caller in the events handler passes the level, source, entity and amount exactly as today, and the method signature does not change.

A test should pin down the amplifier under a failed heal roll. Set `evo_point_breed` to 3 or more with `evo_point_subsisting` below 3, and the attacker must end up with amplifier 1. Reverse the values, and it must end up with amplifier 0, with a seaborn attacker against a remoulded player. Because the roll uses `Math.random()`, the test can run the procedure repeatedly with the player's health unchanged and check that every applied mark has the expected amplifier. A second check should confirm that successful heals still restore 30% or 25% of `amount` according to the breed value.

@@ -19,14 +19,15 @@
 	public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity, double amount) {
 		if (damagesource == null || entity == null)
 			return;
-		double evo = 0;
+		double evoSubsisting = 0;
+		double evoBreed = 0;
 		double perc = 0;
 		if (IsSeabornProcedure.execute(damagesource.getEntity())) {
 			if (GetEchoRemouldProcedure.execute(entity) != 0) {
-				evo = CaerulaArborModVariables.MapVariables.get(world).evo_point_subsisting;
+				evoSubsisting = CaerulaArborModVariables.MapVariables.get(world).evo_point_subsisting;
 				perc = 0.05;
 				// With evo_point_subsisting at 3 or more the drop chance rises from 5% to 7.5%.
-				if (evo >= 3) {
+				if (evoSubsisting >= 3) {
 					perc = 0.075;
 				}
 				if (Math.random() < perc) {
@@ -46,9 +47,11 @@
 			if (GetEchoFeedProcedure.execute(entity) != 0) {
 				// On a 10% roll the player heals 30% of the damage at evo_point_breed 3+, or else
 				// 25%; for example, a 10-damage hit heals 3 or 2.5.
+				// Breed evolution is read before the roll so the heal and the ECHO_FEED mark
+				// below always use the same value.
+				evoBreed = CaerulaArborModVariables.MapVariables.get(world).evo_point_breed;
 				if (Math.random() < 0.1) {
-					evo = CaerulaArborModVariables.MapVariables.get(world).evo_point_breed;
-					if (evo >= 3) {
+					if (evoBreed >= 3) {
 						LivingHeal1Procedure.execute(entity, amount * 0.3);
 					} else {
 						LivingHeal1Procedure.execute(entity, amount * 0.25);
@@ -56,9 +59,9 @@
 					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(CaerulaArborModMobEffects.COOLDOWN_SINAL.get(), 20, 0, false, false));
 				}
-				// evo here holds whichever map value was last assigned above, and it picks an
-				// ECHO_FEED amplifier of 1 or 0 for 200 ticks on the attacker.
-				if (evo >= 3) {
+				// The attacker is marked with ECHO_FEED for 200 ticks; the amplifier is 1 once
+				// evo_point_breed reaches 3 and 0 otherwise, whether or not the heal roll succeeded.
+				if (evoBreed >= 3) {
 					if (damagesource.getEntity() instanceof LivingEntity _entity && !_entity.level().isClientSide())
 						_entity.addEffect(new MobEffectInstance(CaerulaArborModMobEffects.ECHO_FEED.get(), 200, 1, false, false));
 				} else {
